The redeem form's binding hands out a progress bar, a button and a text field as separate views, with no way to say that the form is waiting for something. Each screen has to toggle all three itself and remember how they looked before, and one forgotten view leaves a stuck spinner or a dead button. Let a caller put the form into a waiting state, take it out again and ask which state it is in. While waiting, the progress bar shows and the button and text field are disabled; afterwards all three return to how they were. The image button stays untouched.

Today this class does one thing: bind finds the views and the public final fields hand them out. progressBar, button and editText sit next to each other with only a NonNull annotation on each, and nothing ties them together. No member says that the form is occupied, and no field holds such a fact. Whoever wants to show that work is going on has to reach into three fields and set each one.

That is awkward because the three belong together on this form. A progress bar beside a button and an editable field probably means that the user types something, presses the button and waits. RedeemFragment gets its binding from bind, so a redeem request is the likely case. During that wait the bar should show, and neither a second press nor a change to the text should get through. Going in is three calls, and coming out is three more.

Coming out is the harder half. A caller that writes button.setEnabled(true) at the end assumes the button was enabled at the start, and one that writes progressBar.setVisibility(View.GONE) assumes the bar was gone and not merely invisible. I don't want to bake either assumption in, because the starting values come from the layout and from whatever the screen has done since, and neither is settled in this class. So the binding has to read the values when the wait begins and put those same values back.

I therefore add setBusy and isBusy, backed by a private busy flag and three private values: the bar's visibility and the enabled state of the button and of the field. setBusy(true) reads the three, then shows the bar and disables the other two. setBusy(false) writes the three values back. The names are plain, and from Kotlin the pair reads as a single isBusy property, which suits a fragment written in that language.

Take a form where the bar is GONE, which is 8, and both the button and the field are enabled. Under the present class, a caller who only shows the bar gets visibility 0 with the button still enabled, so a second tap goes through. With the new method, setBusy(true) gives visibility 0, a disabled button and a disabled field, and isBusy returns true. setBusy(false) then brings back 8, enabled and enabled, and isBusy returns false.

Now take a form where the screen has already disabled the button, say because the field is empty, and a wait starts for another reason. A hand-written ending that enables the button leaves it tappable with nothing typed. With the recorded values, the button goes in as false and comes back as false, while the field goes in as true and comes back as true. This is the case that rules out fixed ending values.

Repeated calls need care. If setBusy(true) ran twice and read the views each time, the second reading would record visible, disabled and disabled, and the later setBusy(false) would leave the form locked for good. So a call that matches the current state returns at once. The same check makes setBusy(false) harmless on a form that was never busy, where the recorded values are still the Java defaults of 0, false and false and would otherwise disable the form. It is a plain flag and not a counter: two overlapping waits end with the first false.

The image button is a deliberate omission. Its id and type don't tell me what it does; it is probably either a way out of the screen or a helper for the input. Disabling a way out during a slow request would trap the user, while leaving a helper enabled does much less harm. I leave it alone and say so on its field, so that a screen that wants it disabled knows it has to do that itself.

I also considered hiding or disabling the inner ConstraintLayout as a whole. That doesn't work, because setEnabled on a layout doesn't reach its children, and hiding it would take away whatever it contains, possibly the bar as well. I also leave the existing fields public and final and don't wrap them, since outside code reads them directly: a deep link test binds the fragment's view and taps button. Everything that compiles against them now keeps compiling.

That test brings up another point. Calling bind again on the same view gives a second binding object, and its flag starts false even if the first one is busy. I accept that and document it on bind. Storing the flag on the root view itself would let bindings share it, but it would add hidden state for a need that probably never arises. If the second binding turns busy and idle inside the first one's wait, it records the busy look and restores it, so the first is not disturbed.

Since the views stay public, a caller can still write to them during a wait. Such a write takes effect at once, but setBusy(false) overwrites it with the recorded value for the three views involved. A screen that clears the field on success and has a listener that disables the button should therefore call setBusy(false) first and clear the field afterwards. I can't prevent this order problem without taking over the views, so the method's comment spells it out.

Both methods touch or describe views, so they carry MainThread from the same annotation package as NonNull. The annotation checks nothing at run time; it lets lint point out a callback that arrives on a worker thread. The header comment describes only binding, so it gains a sentence on the busy state. bind itself keeps its lookups and its exception, and it doesn't touch any view's state on the way, so a screen that never calls setBusy sees no difference.

A test should start from a bar that is INVISIBLE, a disabled button and an enabled field, call setBusy(true) twice and setBusy(false) once, and expect exactly the starting values back. It should also check the three views and isBusy in the middle, check that the image button's enabled state never moves, and call setBusy(false) on a fresh binding to confirm that nothing changes. A last case can bind the same root twice and check that each binding answers isBusy for itself.

@@ -4,6 +4,10 @@
  * the layout themselves and pass its root to bind. bind searches the seven children in that order
  * and returns a binding only when all of them are present. Otherwise it throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * A bound form can also be held busy while the caller waits for something: the progress bar shows
+ * and the button and text field are disabled. Ending that state puts the three views back as they
+ * were before it.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +32,9 @@
   @NonNull
   private final ScrollView root;
 
+  /**
+   * Not touched by setBusy. A caller that wants it disabled during a wait does that itself.
+   */
   @NonNull
   public final ImageButton imageButton;
 
@@ -36,12 +44,22 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * Visible while the form is busy. Otherwise it keeps the visibility that the layout or the
+   * caller gave it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Disabled while the form is busy, so that it cannot be pressed a second time.
+   */
   @NonNull
   public final Button button;
 
+  /**
+   * Disabled while the form is busy, so that the text stays as it was when the wait began.
+   */
   @NonNull
   public final EditText editText;
 
@@ -51,6 +69,16 @@
    */
   @NonNull
   public final ConstraintLayout constraintLayout;
+
+  private boolean busy;
+
+  // The three idle values are read when the form turns busy and written back when it stops. They
+  // mean nothing while busy is false.
+  private int idleProgressVisibility;
+
+  private boolean idleButtonEnabled;
+
+  private boolean idleEditTextEnabled;
 
   private ScrollFormBinding2(@NonNull ScrollView rootView, @NonNull ImageButton imageButton,
       @NonNull TextView textView, @NonNull LinearLayout linearLayout,
@@ -72,6 +100,10 @@
     return root;
   }
 
+  /**
+   * Binds the form under rootView. The new binding is not busy and leaves the state of the views
+   * alone. Binding the same root again gives a second binding with a busy state of its own.
+   */
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull View rootView) {
     // A missing view leaves the block with its id set for the error below.
@@ -129,4 +161,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether this binding is holding the form busy.
+   */
+  @MainThread
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Holds the form busy, or ends that state. Turning busy shows the progress bar and disables the
+   * button and the text field. Ending it puts back the visibility and enabled states the three had
+   * before, and so overwrites any that the caller set on them in the meantime.
+   */
+  @MainThread
+  public void setBusy(boolean busy) {
+    // Reading the views again while busy would record the busy look as the one to go back to.
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+
+    if (busy) {
+      idleProgressVisibility = progressBar.getVisibility();
+      idleButtonEnabled = button.isEnabled();
+      idleEditTextEnabled = editText.isEnabled();
+      progressBar.setVisibility(View.VISIBLE);
+      button.setEnabled(false);
+      editText.setEnabled(false);
+    } else {
+      progressBar.setVisibility(idleProgressVisibility);
+      button.setEnabled(idleButtonEnabled);
+      editText.setEnabled(idleEditTextEnabled);
+    }
+  }
 }
